Phrases can only be deleted one at a time, so clearing several costs a separate write transaction for each. The caller also cannot tell when a delete fails, because the error is only logged. Allow several phrases to be deleted in one transaction, with one failure not stopping the rest, and tell the caller which phrases failed. Deleting a single phrase must keep working as it does now.

deletePhrase accepts one PhraseSectionItemsEntity, opens a realm.write transaction and hands the work to deletePhraseEntity, which looks up every stored row with the same phrase and deletes each one. Clearing ten phrases therefore means ten transactions. The helper also catches any Exception from that work, logs a warning and returns Unit, so a failed delete and a successful one look identical to the caller. That is tolerable for a single delete, but in a bulk delete the caller needs to know what to retry or show as still present.

I add deletePhrases, which takes a list of entities and runs the existing helper for each of them inside one realm.write. The helper now returns true when its loop completes and false from the catch block, and deletePhrases keeps the entities for which it got false. Reusing the helper means that bulk and single deletes match rows by the same query and log failures in the same way. I considered making deletePhrase itself return a result, but PhrasesDataSource already calls it, and a changed return type could matter there if the call is used as an expression. It keeps its signature and simply ignores the new Boolean.

Letting an exception abort the whole transaction would be the other design, giving all-or-nothing behaviour. The helper already goes the other way: it swallows the error, and whatever was deleted before it still commits. I keep that, so one bad phrase does not undo the others. The consequence is that a returned entity may have lost some of its repeated rows already, and the comment on the new function says so. An empty list returns immediately, since there is no reason to open a write transaction for it. If the same phrase occurs twice in the list, the second query finds no rows after a successful first pass, the loop does nothing and the result is true.

Take one stored row for "good morning" and two for "thank you", where deleting the second "thank you" row throws. Today the caller makes two deletePhrase calls, gets Unit from both, and only the warning reveals that a "thank you" row is left. With deletePhrases and both entities in the list, there is a single transaction, "good morning" and the first "thank you" row are gone, the same warning is logged, and the returned list holds just the "thank you" entity. If nothing throws, the returned list is empty.

Tests should pin down that several phrases disappear after one call, that repeated rows of a phrase are all removed, that a phrase with no stored rows does not count as a failure, and that empty input gives an empty result. The failure path is harder to provoke, because it needs deleteEntity or the query to throw, but it deserves a case where a failing phrase sits before a good one in the list. That case shows that the later phrase is still deleted and that only the failing entity comes back.

@@ -29,6 +29,25 @@
         }
     }
 
+    /**
+     * Deletes the phrases of all passed entities in a single transaction. A phrase that fails is
+     * logged and skipped, so the remaining ones are still deleted.
+     *
+     * Returns the entities whose delete failed, or an empty list when all succeeded. Some repeated
+     * rows of a failed phrase may already be gone.
+     */
+    suspend fun deletePhrases(
+        phraseSectionItemsEntities: List<PhraseSectionItemsEntity>
+    ): List<PhraseSectionItemsEntity> {
+        // Nothing to delete, so do not open a write transaction.
+        if (phraseSectionItemsEntities.isEmpty()) return emptyList()
+        return realm.write {
+            phraseSectionItemsEntities.filterNot { currentEntity ->
+                deletePhraseEntity(phraseSectionItemsEntity = currentEntity, mutableRealm = this)
+            }
+        }
+    }
+
     suspend fun savePhrase(phraseSectionItemsEntity: PhraseSectionItemsEntity): PhraseSectionItemsEntity {
         return realm.write {
             copyPhraseEntity(phraseSectionItemsEntity = phraseSectionItemsEntity, mutableRealm = this)
@@ -41,23 +60,28 @@
          * Deletes every stored entity with the same phrase, not only the passed object, so
          * repeated phrase rows are cleared too. If an exception stops the loop partway, the
          * earlier deletions stay in the surrounding transaction, which still commits.
+         *
+         * Returns true when the loop completed, also when no entity had the phrase, and false when
+         * an exception was caught.
          */
         private fun deletePhraseEntity(
             phraseSectionItemsEntity: PhraseSectionItemsEntity,
             mutableRealm: MutableRealm
-        ) {
-            try {
+        ): Boolean {
+            return try {
                 val phraseSectionItemsEntities =
                     mutableRealm.query<PhraseSectionItemsEntity>("phrase = $0", phraseSectionItemsEntity.phrase).find()
                 phraseSectionItemsEntities.forEach { currentPhraseSectionItemsEntity ->
                     currentPhraseSectionItemsEntity.deleteEntity(mutableRealm)
                 }
+                true
             } catch (e: Exception) {
                 Logger.warning(
                     "Data Manager: There was a problem deleting PhraseSectionItemsEntity entity for phrase=${phraseSectionItemsEntity.phrase}. " +
                             "$e",
                     context = LogContext("PhrasesRepository.kt", "deletePhrase", 32)
                 )
+                false
             }
         }
 
